The accessory picker always opens at the top with every row looking the same, so it gives no hint of which accessory is in use now. Someone who only wants to check or keep the current choice has to remember it. With the ID-90 entry at the bottom of a twelve-row list, the current choice may also be off screen. The picker should take the accessory that is in use now from whoever opens it, show that row as the current one, and bring it into view. Results returned on a tap or on back must stay exactly as they are.

Today the screen builds its rows from ACCESSORY_IDS, and a tap passes ACCESSORY_IDS[position] to setResult before finishing. Back and the back button return 0. Nothing in onCreate reads anything from the Intent that started the activity. As far as the picker knows, nothing is selected. The adapter's getView draws each row the same way, with an image looked up as accessoryNN and a name from appGlobal.getResultMessage(id), so the list cannot point out the row that matches the current choice.

The activity is opened from SettingActivity with a plain Intent aimed at this class. The caller therefore knows the current accessory but has no way to pass it in. The gap sits on the receiving side, so the fix belongs here: a documented extra the picker reads, plus a way to show the result. SettingActivity can then put the current ID into that extra. Until it does, the screen behaves exactly as it does now.

The extra needs a name that callers can refer to, so I add a public constant EXTRA_CURRENT_ACCESSORY next to ACCESSORY_IDS. A caller writes it with putExtra and an int. I read it with getIntent().getIntExtra(..., 0). I chose 0 as the default because 0 already means "nothing chosen" for this screen, since it is the result for back. Zero is not in ACCESSORY_IDS, so a missing extra leads to no marked row.

I could have taken the extra and used the ID directly in getView by comparing getItem(position) with it. I convert it once to a position instead, with a small static helper indexOfAccessory that scans ACCESSORY_IDS and returns -1 when the ID is not there. I store the result in a field, currentIndex. The position serves both needs. The adapter compares it with the row it draws, and ListView.setSelection wants a position and not an ID. The same array feeds the adapter and the tap handler, so the position found here always lines up with the row the user sees. The comparison inside the helper unboxes the Integer elements against an int, so it compares values and not references.

The position is worked out in onCreate right after setContentView and before the adapter is attached. The adapter class is a non-static inner class, so it reads currentIndex from the activity, and the value is ready before any row is drawn. Immediately after list.setAdapter, and only when currentIndex is not negative, I call list.setSelection(currentIndex). The list then opens with the current row in view instead of always at row 0. When nothing matches, the list keeps opening at the top as it does today.

For the marking I use the row's name text. It becomes bold when the row is the current one and normal otherwise. I build the typeface with Typeface.create(name.getTypeface(), style) and do not pass null. That keeps whatever font family the row layout gives the name and changes only the weight. It also behaves when the current typeface is null, because create then falls back to the default. I also considered CHOICE_MODE_SINGLE with setItemChecked. That only shows something if the row layout has a checkable or activated state to draw, and I cannot count on accessory_item having one. Changing the weight of the name works with the layout as it stands. This needs one new import, android.graphics.Typeface.

Recycling matters here. getView reuses convertView when one is given, so a row that was drawn bold for the current position can come back for another position. For that reason the style is set on every call, both the bold and the normal branch. The image code already clears itself in its catch branch for the same reason, and the name must not keep a stale bold weight either.

Two examples. Suppose SettingActivity passes 90. Today the extra is ignored, the list opens at row 0 showing accessory01 first, and all names have the same weight. Under the new code, indexOfAccessory(90) returns 11, the list calls setSelection(11) so the last row is in view, and that row's name is bold while the other eleven are normal. Now suppose the caller passes nothing, or passes 12, an ID the array does not hold. getIntExtra gives 0 or 12, the helper returns -1, setSelection is skipped, and every row is drawn with normal weight. For the user that is the same as today.

Results do not change. The item click handler still calls setResult(ACCESSORY_IDS[position]) and finish(). Tapping the bold row returns its own ID, so tapping 90 still returns 90. I do not turn a tap on the current row into 0, because SettingActivity probably treats 0 as a cancel, and the task asks that results stay as they are. onBackPressed still returns 0. The theme, locale, screen lock and orientation code are untouched.

Comments need updating. The block comment at the top of the file describes how the screen works, so it gains a sentence about the optional current ID. The Japanese class Javadoc lists what the screen returns, and I add a line in the same language saying that a caller can pass the current ID under EXTRA_CURRENT_ACCESSORY and the row is then bold and scrolled into view. The Javadoc for the constant says it holds an int.

A test should pin down the mapping and the defaults. Starting the activity with the extra set to 90 should give a list whose first visible position, or selected position, is 11, and a row at position 11 whose name is bold. Starting without the extra should leave every name non-bold and the list at the top. A case with an unknown ID such as 12 should behave like no extra. Tapping the current row should still finish with a result code equal to its ID. The existing check that SettingActivity opens this class keeps passing, because the class name and the Intent target stay the same.

One limit remains. currentIndex is computed in onCreate from the starting Intent. After a rotation the activity is rebuilt, but getIntent() returns the same Intent, so the marking survives without any saved instance state. If the activity were ever reused through onNewIntent, it would keep the old index. This screen is not started that way, so I leave that alone.

@@ -2,12 +2,15 @@
  * Builds the list rows from ACCESSORY_IDS, and a tap indexes the same array by position, so row
  * order and result code always match. The theme is set before super.onCreate and the locale before
  * the layout is inflated. Each time the screen comes to the front, onResume turns the app's screen
- * lock on and restores the saved orientation; onPause turns the lock off.
+ * lock on and restores the saved orientation; onPause turns the lock off. The caller may pass the
+ * accessory in use now; its row is then shown in bold and scrolled into view, and results stay the
+ * same.
  */
 package jp.co.renvevo.SideBooks;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,20 @@
 /**
  * アクセサリーの選択画面。SettingActivity から開かれ、選んだアクセサリーのIDを結果コードとして返す
  * (1〜11、90)。戻る・キャンセルでは 0 を返す。
+ * 呼び出し側が EXTRA_CURRENT_ACCESSORY に今のIDを渡すと、その行を太字にして表示位置を合わせる。
  */
 public class AccessoryActivity extends BaseActivity {
 
 	/** 選べるアクセサリーのID。画像は DrawableIds の accessoryNN、名前は AppGlobal.getResultMessage。 */
 	private static final Integer[] ACCESSORY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 90};
 
+	/** 今選ばれているアクセサリーのID(int)を渡すための Intent extra。無い・0 なら印を付けない。 */
+	public static final String EXTRA_CURRENT_ACCESSORY = "currentAccessory";
+
 	private AppGlobal appGlobal;
+
+	/** 今のアクセサリーの ACCESSORY_IDS 内の位置。無ければ -1。 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
 
 		setContentView(R.layout.accessory);
 
+		// The caller may pass the accessory chosen now; 0 or an ID not in ACCESSORY_IDS marks no row.
+		currentIndex = indexOfAccessory(getIntent().getIntExtra(EXTRA_CURRENT_ACCESSORY, 0));
+
 		Button back = (Button) findViewById(R.id.accessoryBackButton);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -59,6 +72,8 @@
 
 		ListView list = (ListView) findViewById(R.id.accessoryList);
 		list.setAdapter(new AccessoryAdapter(this));
+		// Opens the list at the current row so it is in view; with no current row it starts at the top.
+		if(currentIndex >= 0) list.setSelection(currentIndex);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter holds this same array, so the position picks the matching ID: the
@@ -73,6 +88,14 @@
 	public void onBackPressed() {
 		setResult(0);
 		finish();
+	}
+
+	/** ACCESSORY_IDS の中での位置。見つからなければ -1。 */
+	private static int indexOfAccessory(int id) {
+		for(int i = 0; i < ACCESSORY_IDS.length; i++) {
+			if(ACCESSORY_IDS[i] == id) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,6 +137,9 @@
 			}
 			TextView name = (TextView) row.findViewById(R.id.accessoryName);
 			name.setText(appGlobal.getResultMessage(id));
+			// Bold marks the current accessory. Both weights are set so a recycled row does not keep
+			// the bold of another position.
+			name.setTypeface(Typeface.create(name.getTypeface(), position == currentIndex ? Typeface.BOLD : Typeface.NORMAL));
 			return row;
 		}
 	}
